The list adapter tests do more work than they need on every run. Showing a list always starts its own Activity, even when the test has already built one for its adapter. Each list is also measured with no size limit before it is laid out at 480 by 1600, so a long list would build every row it has.

Each test should start a single Activity, and a list should only ever build the rows that fit its fixed size. All existing checks must stay. A long song list should be covered too, proving that its last row is never requested.

The cost of this class sits in its shared path, not in the assertions. The `show` helper is where an adapter becomes a laid-out list, and it does two expensive things: it drives a bare Activity through `buildActivity(Activity.class).setup()`, and it measures and lays out a `RecyclerView`. Starting an Activity under Robolectric is heavy next to reading a label from a row, so waste there matters more than anything in the test bodies.

The first waste is a duplicated Activity. The batch bonus test starts one with `setup()` because it needs a context for its `total` view and its adapter, and the song test starts one for `VideoMusicAdapter`. The filter test builds another for `FilterAdapter2`, though only with `get()`. Since `show` accepts nothing but the adapter, it cannot reuse any of these and starts its own. A test that builds an Activity and then calls `show` therefore has two, and the adapter's context is not the screen its rows are shown on.

The second waste is `list.measure(0, 0)`. As the comment beside it says, a spec of 0 is UNSPECIFIED in both directions. `LinearLayoutManager` supports auto-measure, so with a non-exact spec `RecyclerView` runs a layout of its children inside the measure call to find out how large it wants to be. The following `list.layout(0, 0, 480, 1600)` supplies bounds that differ from that measurement, so the rows are laid out again. The `touch` helper finishes with the same pair of calls and pays the same price after each tap.

An unspecified height is also worse than a repeated pass. It gives the layout manager no end at which to stop filling, so it creates and binds every item. With a list of two rows that goes unnoticed. With 500 songs, the present `measure(0, 0)` requests positions 0 to 499, and only the later layout at 1600 pixels throws the surplus away. The final child count looks reasonable and hides the work.

For the Activity I want a field filled in a `@Before` method. JUnit creates a fresh instance of the class for each test, so the field holds one Activity per test and no state leaks between tests. A static Activity shared by the class would be cheaper still, but Robolectric resets its environment between tests, and content views would carry over. I could also pass the Activity into `show`, but then tests whose adapter takes no context would have to create one just to hand it over. With the field, `show` keeps its parameter and its callers do not change; it only has to stop being static.

For the measuring I want exact specs of 480 and 1600. When both modes are EXACTLY, `RecyclerView` accepts the given size and leaves the children to the layout call, which then fills only up to the bottom edge. Dropping the measure call altogether is tempting, but after a tap the measure is what picks up a requested layout and flags the view for it, so it should stay. Calling `setHasFixedSize(true)` would not help, because it does not alter what an unspecified spec means.

Both `show` and `touch` need the same pair of calls with the same two numbers, so I put them in one small helper and name the width and height. If one place were exact and the other stayed unspecified, the first tap would bring the full measure back. The bounds passed to `layout` remain 0, 0, 480, 1600, so the centre of a target that `touch` computes should land where it does today.

Two examples make the difference concrete. In the batch bonus test, the present lines start one Activity for `total` and `show` starts a second; afterwards the one from the `@Before` method serves both. For a list of 500 songs, the present measure asks for position 499; with exact specs the fill stops once 1600 pixels are covered, so position 499 is never asked for as long as rows average more than about three pixels in height. Any real song row, with its name and button, is surely taller than that.

The filter test deserves a second look, because its adapter currently gets an Activity that was built but never set up. It will now get one that has been through `setup()`, which is closer to how a screen would hand itself over and is the state the other two context-taking adapters already receive. I expect no difference in what the rows show, but it is the one place where the adapter's input changes in kind, so it should be checked when the class is run.

The new behaviour needs a test that fails if the unspecified measure returns. Checking `getChildCount` alone is not enough, since the second layout trims the children even today. What tells the two apart is which positions the list asked the adapter about. `RecyclerView` calls `getItemViewType` for a position before it creates the row, and that method has a signature I can override in an anonymous subclass of `VideoMusicAdapter` without knowing its holder type.

So the case records the positions, shows 500 songs, and asserts that position 0 was asked for and the last one was not. It also reads the first row's name, so a list that drew nothing cannot pass, and checks that fewer children than songs are attached. I avoid an exact row count on purpose: that would tie the test to the height of the row layout, which is a design decision and not a cost. I also avoid timings, which would be unreliable on a shared machine.

The header comment has to follow. It says the adapter is shown at 480 by 1600 so that every row of these short lists is created, which stops being true of all lists once a long one is present. It should say that each test has one Activity, that the size is exact, and that a long list creates only the rows that fit. The remark about a spec of 0 goes away with the call it describes. No existing assertion changes.

@@ -1,7 +1,9 @@
 /*
  * Tests what several RecyclerView adapters bind into their rows and how they react to taps and
- * edits. Each adapter is shown in a bare Activity with a vertical LinearLayoutManager and laid out
- * at 480 by 1600 pixels, so every row of these short lists is created without scrolling. Taps are
+ * edits. Each test starts one bare Activity, which is the adapter's context where it takes one and
+ * shows the list with a vertical LinearLayoutManager. The list is measured and laid out at exactly
+ * 480 by 1600 pixels, so every row of the short lists is created without scrolling, while a long
+ * list creates only the rows that fit. Taps are
  * either performClick on a view or a down-and-up pair of MotionEvents at a view's centre. After a
  * touch, the looper is drained and the list is laid out again so that rebound rows can be read.
  * Listeners record events into lists, and the tests compare their string forms.
@@ -28,6 +30,7 @@
 import com.bridelia.net.model.PhotoFilmPicModel;
 import com.bridelia.net.model.Song;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,17 +44,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListAdaptersTest {
 
-    private static RecyclerView show(RecyclerView.Adapter<?> adapter) {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /** The size in pixels that every list is measured and laid out at. */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 1600;
+
+    /** The only Activity of a test: starting one is the slowest step, so adapter and list share it. */
+    private Activity activity;
+
+    @Before
+    public void startActivity() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    private RecyclerView show(RecyclerView.Adapter<?> adapter) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
         activity.setContentView(list);
-        // A measure spec of 0 is UNSPECIFIED in both directions; the fixed layout that follows
-        // sets the list's bounds.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 1600);
+        layOut(list);
         return list;
+    }
+
+    /**
+     * Measures and lays out the list at its fixed size. The specs are EXACTLY, because an
+     * UNSPECIFIED height makes the list create every row it has just to measure itself.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     }
 
     /** A finger down and up on the middle of a view in the list's row at position; the list is laid out again. */
@@ -73,8 +95,7 @@
         // Runs any click work posted to the main looper.
         ShadowLooper.idleMainLooper();
         // Lays the list out again so rows rebound after the tap show their new state.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 1600);
+        layOut(list);
     }
 
     @Test
@@ -139,7 +160,7 @@
             filter.setCutName(name);
             filters.add(filter);
         }
-        FilterAdapter2 adapter = new FilterAdapter2(Robolectric.buildActivity(Activity.class).get(), filters);
+        FilterAdapter2 adapter = new FilterAdapter2(activity, filters);
         final List<Integer> picked = new ArrayList<>();
         adapter.setOnItemClickListener(new FilterAdapter2.OnItemClickListener() {
             @Override
@@ -164,7 +185,6 @@
         batches.add(0);
         BonusRentalModel rental = new BonusRentalModel();
         rental.rewardAmount = 100;
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         TextView total = new TextView(activity);
         // The total is a standalone TextView that the adapter writes into; the last argument is
         // passed as null.
@@ -194,7 +214,6 @@
             song.fileUrl = "/music/" + name + ".mp3";
             songs.add(song);
         }
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         VideoMusicAdapter adapter = new VideoMusicAdapter(activity, songs);
         final List<String> events = new ArrayList<>();
         adapter.setOnItemPlayListener(new VideoMusicAdapter.OnItemPlayListener() {
@@ -224,4 +243,32 @@
         list.getChildAt(1).findViewById(R.id.btn_employ).performClick();
         assertEquals("[play 0 /music/a.mp3, use 1]", events.toString());
     }
+
+    @Test
+    public void longSongListAsksOnlyForRowsThatFit() {
+        List<Song> songs = new ArrayList<>();
+        for (int i = 0; i < 500; i++) {
+            Song song = new Song();
+            song.fileName = "track" + i + ".mp3";
+            song.fileUrl = "/music/track" + i + ".mp3";
+            songs.add(song);
+        }
+        final List<Integer> asked = new ArrayList<>();
+        // The list asks for a row's view type before it creates the row, so this records every
+        // position it does work for, even if the row is dropped again by a later layout.
+        VideoMusicAdapter adapter = new VideoMusicAdapter(activity, songs) {
+            @Override
+            public int getItemViewType(int position) {
+                asked.add(position);
+                return super.getItemViewType(position);
+            }
+        };
+        RecyclerView list = show(adapter);
+
+        assertEquals("track0", ((TextView) list.getChildAt(0).findViewById(R.id.tv_music_name)).getText().toString());
+        assertTrue(asked.contains(0));
+        // The last song lies far below the bottom edge, so its row is never requested.
+        assertFalse(asked.contains(songs.size() - 1));
+        assertTrue(list.getChildCount() < songs.size());
+    }
 }
